Rating a shop visit loses the user's work when saving fails. If the database write throws, the screen stays open but the chosen scores have already been wiped and the unsaved rating is left on the training. Nothing tells the user. Pressing back again then most likely crashes, because the scores it rebuilds from are gone. A failed save should leave the screen exactly as the user had it: the choices kept, the training's earlier rating in place, and a message saying the rating was not saved, so that the next back press simply retries.

When all four values are nonzero, backAction does several things in order. It attaches the new Rating to the shared training. It sets both the score status holder and the score holder to null. Only then does it enter the try block, which calls insertTraining and the two insertVisitedItem calls, and finish() is the last statement inside the try. The catch block only prints the stack trace and logs. The existing comment admits the problem: on an exception "the screen stays open, but the rating is already set and the score holders are already cleared."

That comment describes a screen left in a broken state. The user still sees the rating list, but the map behind it is null. The next back press, from the arrow or the key, runs backAction again, and its loop starts with getScoreHolder().keySet(). Unless the getter quietly recreates the map, which still has to be checked, that is a NullPointerException outside any try, and the activity crashes. The adaptor probably reads and writes the same holder when the user taps a choice, so touching the list is likely to fail the same way. Even without a crash, the user gets no feedback at all. The failure goes only to the log, and the screen looks as if the press was ignored.

The second problem is the training itself. setRating(rate) runs before anything is stored, so after a failure the shared training carries a rating that was never saved. Other screens probably read getTraining().getRating() to judge progress, and onCreate here treats a non-null rating as existing data and copies it back into the map. An unsaved value should not look like a saved one.

My fix is about ordering, not new machinery. The map is the user's unsaved input, so it should be cleared only once both inserts have succeeded. I move the two setScore…Holder(null) calls into the try block, just before finish(). The rating still has to be on the training before insertTraining, because that call receives the training object. So I keep setRating(rate) where it is, but first I read the current rating into a local previousRating. In the catch block I put that previous rating back and show an alert through AppController.getInstance().showAlert. This screen already uses that call, with an "Info" title, for the incomplete-rating case, so the new message looks consistent.

One alternative would be to build a copy of the training, rate the copy, and insert that. It would avoid touching shared state before the write. But insertTraining probably relies on the shared instance's identity and fields, and the later code logs getTraining().getRating() after the inserts. Swapping objects would change more than the bug needs. Another option would be a null guard at the top of backAction's loop. That would hide the crash, but the user would still lose every choice and get a misleading "Please visit all fileds." alert, because an empty map produces a Rating of zeros. Keeping the map intact avoids both problems.

Here is one example. Say the map holds 0→2, 1→1, 2→0, 3→3 on a first visit, where the training has no rating yet. The loop builds routeManagement 3, planTheDay 2, outletStockCheck 1 and merchandising 4, all nonzero. Then suppose the second insertVisitedItem throws. Today the training keeps 3/2/1/4, both holders are null, the screen stays open with no message, and the next back press probably throws from keySet(). With the change, the training's rating goes back to null, the map still holds 0→2, 1→1, 2→0, 3→3, the user sees "Rating could not be saved. Please try again.", and the next back press rebuilds the same 3/2/1/4 and tries the save again.

Now the edge cases. previousRating may be null. Restoring null is right, because that is the state onCreate checks for before it fills the map. A failure can also happen after insertTraining has already succeeded, in one of the visited-item inserts. In that case the database probably already holds the training with the new rating while memory shows the old one. A retry calls insertTraining again with the same rating, which is probably an insert-or-replace given how the screen is reopened, but that is worth checking in the DAO. I don't try to roll back here, because this class has no transaction API to call. The successful path is unchanged: the holders are still cleared before finish(), and the final debug logs still run in the same order.

Some comments have to change with the code. The comment about attaching the rating "before the holders are cleared, so the values survive the reset" no longer matches, because the reset now happens later. The comment above finish() must stop saying the holders are already cleared. The class header and the backAction javadoc should both say what happens when saving fails, since that is now defined behaviour rather than a leftover.

A test should pin down three things. After a forced exception from insertVisitedItem, the score holder is still non-null with the same entries, the training's rating equals the rating it had before the call, and the alert is shown while the activity is not finishing. A second back press after that failure must not throw. When the DAO is then allowed to succeed, both holders must be null and the activity must finish, with the training rating equal to the one rebuilt from the map.

The "Please visit all fileds." branch stays as it is. Nothing changes for the caller that starts this activity with a plain Intent. The only difference outside this screen is that a failed save no longer leaves an unsaved rating on the shared training.

@@ -3,8 +3,9 @@
  * Rating. onCreate inflates the list, fills the header, and copies any existing Rating into the
  * shared score map. Back, from the arrow or the key, runs backAction. backAction rebuilds the
  * Rating from that map and saves it only when all four values are nonzero; otherwise it alerts and
- * the screen stays open. A countdown label is refreshed from broadcasts received between onResume
- * and onPause.
+ * the screen stays open. If saving fails, the map is kept, the training gets its earlier Rating
+ * back, an alert is shown and the screen stays open, so back can be pressed again to retry. A
+ * countdown label is refreshed from broadcasts received between onResume and onPause.
  */
 package com.training.asm.ui;
 
@@ -115,6 +116,10 @@
 	 * Reverses the zero-based mapping from onCreate: a map value of 2 under key 1 becomes
 	 * planTheDay 3. Keys outside 0 to 3 are ignored, and null values leave that field as Rating's
 	 * constructor set it.
+	 *
+	 * The score holders are cleared only after every insert has succeeded. When a save throws,
+	 * the training's previous rating is restored and the map is left untouched, so a later call
+	 * rebuilds the same Rating and tries again.
 	 */
 	private void backAction() {
 		Rating rate=new Rating();
@@ -150,12 +155,10 @@
 		// and the map stays intact, so the user can finish rating.
 		if(rate !=null && rate.getMerchandising() != 0 && rate.getOutletStockCheck() != 0 && rate.getPlanTheDay() != 0 && rate.getRouteManagement() != 0){
 
-		// The rating is attached to the shared training before the holders are cleared, so the
-		// values survive the reset on the next lines.
+		// The rating is attached to the shared training so that insertTraining stores it. The
+		// rating it replaces is kept, so it can be put back if saving fails.
+		Rating previousRating = DataHolder.getDataHolder().getTraining().getRating();
 		DataHolder.getDataHolder().getTraining().setRating(rate);	
-
-		DataHolder.getDataHolder().setScoreStausHolder(null);
-		DataHolder.getDataHolder().setScoreHolder(null);
 
 		try {			
 			LOG.debug("Data Holder "+DataHolder.getDataHolder().getTraining());
@@ -182,13 +185,18 @@
 			loadDataDao.insertVisitedItem(visitedItem1);
 			LOG.debug("visited item: "+visitedItem1);							
 			LOG.debug("dataHolder : "+DataHolder.getDataHolder().getTraining().getRating());
-			// The screen finishes only after both inserts succeed. On an exception the error is
-			// logged and the screen stays open, but the rating is already set and the score
-			// holders are already cleared.
+			// The score holders are cleared and the screen finishes only after both inserts
+			// succeed, so a failed save leaves the user's choices in place for another try.
+			DataHolder.getDataHolder().setScoreStausHolder(null);
+			DataHolder.getDataHolder().setScoreHolder(null);
 			finish();		
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOG.error("Crash Log: ", "Crash "+e);
+			// The training goes back to the rating it had before this attempt, and the user is
+			// told the rating was not saved instead of the screen staying open silently.
+			DataHolder.getDataHolder().getTraining().setRating(previousRating);
+			AppController.getInstance().showAlert(SalesShopOptionDetailListScreen.this, "Info", "Rating could not be saved. Please try again.");
 		}
 
 		}else{
